The count-down clock that the events draw in the corner looks the same whether a minute or half a second is left. A player watching the event itself gets no sign that time is about to run out until it is already over. An event that runs against a count-down should be able to ask for a warning phase. Once the time left drops below a length the event chooses, the clock should blink in the highlight font and stay lit when it reaches zero. Events that don't ask for this, and the running clock, should look exactly as they do now.

The canvas keeps two clocks. startTimer and updateTimer drive an elapsed-time clock, and startCountdown and updateCountdown drive a count-down whose remaining time sits in timeLeft. drawTimer draws whichever one is active as seconds and hundredths over the clock plate of group 13, always in font 13. addTime can also push timeLeft up or down, so RunScreen's addTime(-3000L) gives three seconds back. Nothing in the drawing reacts to how much time is left, so the final seconds of a count-down look the same as the first.

The canvas already has a visual language for "pay attention". drawBanner switches the score text to font 41 for two of every four steps of overlayTick when a record was set, and the retry/quit menu uses 41 as its highlight font. A blinking clock in 41 fits that language, and the change belongs here because the canvas owns the clock and its drawing. The events only start and update it.

I want this opt-in, with the threshold chosen per event, because the events' count-downs probably differ a lot in length. A new field, warningTime, holds that threshold, and 0 means no warning. A public setter sets it. startCountdown and startTimer both reset it to 0, so a warning set for one run never leaks into the next event or into an elapsed-time run. That means the event calls the setter right after startCountdown. I considered adding a second parameter to startCountdown. Callers already use the one-argument form, though, and a separate setter keeps the reset-on-start rule in one obvious place. I also add a small query that reports whether the warning phase is active: counting down, a warning set, and timeLeft below it. An event can use it for its own cues, and drawTimer uses it too.

For the blinking I don't reuse overlayTick. It only advances in updateMenu, which probably runs only while the result overlay is up, so during play it would stand still. Instead I derive the phase from the displayed time itself: ((t / 250) & 1) == 0 picks font 41, otherwise 13. The clock therefore switches every quarter second of game time, with no new counter to keep in step. Because t is clamped to 0 before this test, a count-down that has run out shows 0.00 steadily in the highlight font. That is a fitting final state.

Take a warning of 3000 and a count-down that has 2999 ms left. Today the clock shows 2.99 in font 13. With the change, 2999 / 250 is 11, which is odd, so it is still font 13. At 2749 ms, 2749 / 250 is 10, so it shows 2.74 in font 41. With no warning set, warningTime is 0, the query is false, and every value draws in font 13 exactly as before.

Some edge cases need care. If addTime gives time back and lifts timeLeft above the threshold again, the query turns false and the blinking stops on its own. That seems right, since the danger has passed. The check uses a strict less-than, so exactly 3000 ms left is not yet warning. The running clock never blinks because the query requires countingDown. startTimer clears countingDown and now also the threshold.

The drawText call in drawTimer keeps its text, position and anchor, and only the font argument becomes a variable. The doc comment of drawTimer needs to describe the new behaviour, and the new field gets a comment saying that 0 means none. No caller has to change. Opting in means calling the setter from the event that wants it, and that is up to each event.

A test should pin down that the query is false with no warning set, and also after startTimer even if a warning was set earlier. It should be false at timeLeft equal to the threshold and true just below it. It should turn false again after addTime with a negative value lifts timeLeft over the threshold. The font choice should alternate across 250 ms boundaries and be 41 at zero.

@@ -56,6 +56,8 @@
 	private boolean flag;
 	private boolean countingDown;
 	private long countdownLength;
+	/** Time left in ms below which the count-down clock blinks; 0 for none. */
+	private long warningTime;
 	private int overlayTick;
 
 	// Shared with Command and the events
@@ -569,6 +571,7 @@
 	public void startTimer()
 	{
 		this.countingDown = false;
+		this.warningTime = 0;
 		this.startTime = this.clockTime;
 		this.elapsedTime = 0;
 	}
@@ -585,6 +588,22 @@
 		this.countdownLength = ms;
 		this.startTime = this.clockTime;
 		this.timeLeft = ms;
+		this.warningTime = 0;
+	}
+
+	/**
+	 * Makes the count-down clock blink in the highlight font once less than ms is left; call it
+	 * after startCountdown, which (like startTimer) clears it again.
+	 */
+	public void setTimerWarning(long ms)
+	{
+		this.warningTime = ms;
+	}
+
+	/** True while a count-down with a warning set has less than the warning time left. */
+	public boolean isTimerWarning()
+	{
+		return this.countingDown && this.warningTime > 0 && this.timeLeft < this.warningTime;
 	}
 
 	public void updateCountdown()
@@ -601,7 +620,11 @@
 		this.timeLeft -= ms;
 	}
 
-	/** The running clock, or the time left of a count-down, as seconds and hundredths. */
+	/**
+	 * The running clock, or the time left of a count-down, as seconds and hundredths. Below the
+	 * warning time a count-down switches between the highlight and the normal font every quarter
+	 * second, and stays in the highlight font at zero.
+	 */
 	public void drawTimer(Graphics g)
 	{
 		long t = this.countingDown ? this.timeLeft : this.elapsedTime;
@@ -610,8 +633,9 @@
 			t = 0;
 
 		long cs = t % 1000 / 10;
+		int font = this.isTimerWarning() && ((t / 250) & 1) == 0 ? 41 : 13;
 		this.store.draw(g, 13, 0, 0, XMain.width - 4, 4);
-		TextUtil.drawText(t / 1000 + (cs < 10 ? ".0" : ".") + cs, XMain.width - 10, 7, Graphics.TOP | Graphics.RIGHT, 13);
+		TextUtil.drawText(t / 1000 + (cs < 10 ? ".0" : ".") + cs, XMain.width - 10, 7, Graphics.TOP | Graphics.RIGHT, font);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
